The code that styles the clue status text in the list row holder is repeated across the showing, auditing, deleted, refresh and push states. The pushed look is spelled out three times, and showing and push carry the same logic in full, so changing its wording or colour means finding every copy, and a missed one makes lists disagree. Please have the pushed look and the status label background each defined once. Every state must keep its present text, colour and visibility, including on recycled rows, and nothing changes for the adapters.

The status text gets its coloured label in six places across five opt methods. Each one calls setBackgroundDrawable on mCluesStatusText with the result of LabelShapeDrawer.getCarManagerLongLabelShape, and the only thing that really varies is the colour resource. On top of that, the pushed look, meaning cst_all_clues_fragment_pushing_text on color_69C0EE, is written out in optShowingStates, optRefreshStates and optPushStates.

The strongest duplication is between optShowingStates and optPushStates. Their statements are the same: when isIs_push() is true, make the text visible, set the pushed wording and set the blue shape; otherwise hide the text. The comment in optPushStates even says that it uses the same pushed text and colour as the showing state, but only that comment ties the two together. If someone changes the colour in one, nothing makes the other follow.

There are three layers to separate. The lowest is giving the status text a long label shape in some colour, which all five states need. Above it is the pushed look, which showing, refresh and push need. On top is the rule of showing the pushed look or hiding the text, which only showing and push share. I give each layer a small private method: setStatusBackground, setPushingStatus and bindPushStatus.

One tempting shortcut is a single method taking the text, the colour and the visibility, used by every state. I don't want that, because the states disagree about visibility. Auditing and deleted leave it as it is, refresh decides it from User.getInstance().isVip(), and showing and push decide it from the push flag. A common method would need a flag for each of these, or would start setting visibility where it isn't set today. Keeping visibility out of the two lower methods avoids that.

Another option is to have optShowingStates call optPushStates directly. It would be slightly shorter, but it makes one list state depend on a method named after another, and a later tweak meant only for the push list would leak into the showing list. With a neutral bindPushStatus, both opt methods remain as separate entry points, and either can diverge by changing its own body.

Refresh needs the most care because it looks like the other two but isn't. For an item with isIs_push() true and isVip() returning 0, the present code still sets the pushed text and color_69C0EE, but doesn't make the text visible, since that requires isVip() above zero. If I used bindPushStatus there, it would first make the text visible and would also drop the unpushed wording. So refresh calls only setPushingStatus in the pushed branch, and in the other branch it keeps cst_all_clues_fragment_no_pushing and passes color_F67676 to setStatusBackground. The isVip() check stays exactly as it stands.

Take a recycled row in the showing state. It first binds an item with isIs_push() true: today the status text becomes visible with the pushed wording on color_69C0EE. It then binds one with isIs_push() false, and the text becomes GONE. With the new code both binds go through bindPushStatus, which sets visibility in both branches, so the results are VISIBLE and then GONE again. The order inside the pushed branch also stays: visibility, then text, then background. The showing adapter does take holders back from the view tag and binds them again, so this is a path that really runs, and the comment explaining the two branches moves along with the code.

For auditing, an item whose getInfoStateRemark() is "审核不通过" gets that text on color_8E87DA today, and the same remark in the deleted state sits on color_B0B0B0. Both keep their own setText call and pass their colour to setStatusBackground, so the outcome is unchanged. I leave the remark text in each method, since folding a single setText into a further helper would hide more than it saves.

One small detail does shift. The showing, refresh and push code takes its context from mInfoText, while auditing and deleted take it from mCluesStatusText. A single method has to choose, and I use mCluesStatusText.getContext(), because that is the view receiving the background. Both views are looked up in the same row, so this is probably the same context object; it would differ only if the layout gave one of them its own theme, and even then a plain colour resource should resolve alike. A quick look at the row layout settles that.

All three methods are private, and updataDatas keeps its signature, so the adapters need no change. A test should pin the text, background colour and visibility for showing, push and refresh with the push flag on and off, including a pushed bind followed by an unpushed one on the same holder. For refresh it should also cover isVip() at 0 and above 0. For auditing and deleted it should check the remark, the colour and that a bind leaves the visibility untouched.

@@ -193,16 +193,7 @@
      * showing 处理线索列表中线索基本信息以外线索状态信息
      */
     private void optShowingStates(CarCluesDatas.RespDataBean data) {
-        // Visibility is set in both branches because holders are reused across rows. Otherwise a
-        // pushed row would leave the status text showing on an unpushed one.
-        if (data.isIs_push()) {
-            mCluesStatusText.setVisibility(View.VISIBLE);
-            mCluesStatusText.setText(R.string.cst_all_clues_fragment_pushing_text);
-            mCluesStatusText.setBackgroundDrawable(LabelShapeDrawer
-                    .getCarManagerLongLabelShape(mInfoText.getContext(), R.color.color_69C0EE));
-        } else {
-            mCluesStatusText.setVisibility(View.GONE);
-        }
+        bindPushStatus(data);
     }
 
     /**
@@ -230,9 +221,7 @@
     private void optAuditingStates(CarCluesDatas.RespDataBean data) {
         // Shows the remark in a color_8E87DA shape. Visibility is left as it is.
         mCluesStatusText.setText(data.getInfoStateRemark());
-        mCluesStatusText.setBackgroundDrawable(LabelShapeDrawer.getCarManagerLongLabelShape(
-                mCluesStatusText.getContext(),
-                R.color.color_8E87DA));
+        setStatusBackground(R.color.color_8E87DA);
     }
 
     /**
@@ -241,9 +230,7 @@
     private void optDeletedStates(CarCluesDatas.RespDataBean data) {
         // Same as the auditing case, but with a color_B0B0B0 shape.
         mCluesStatusText.setText(data.getInfoStateRemark());
-        mCluesStatusText.setBackgroundDrawable(LabelShapeDrawer.getCarManagerLongLabelShape(
-                mCluesStatusText.getContext(),
-                R.color.color_B0B0B0));
+        setStatusBackground(R.color.color_B0B0B0);
     }
 
     /**
@@ -253,13 +240,10 @@
         // Text and colour depend on push status, but the status text is shown only when User
         // reports isVip above zero, whatever the push status.
         if (data.isIs_push()) {
-            mCluesStatusText.setText(R.string.cst_all_clues_fragment_pushing_text);
-            mCluesStatusText.setBackgroundDrawable(LabelShapeDrawer
-                    .getCarManagerLongLabelShape(mInfoText.getContext(), R.color.color_69C0EE));
+            setPushingStatus();
         } else {
             mCluesStatusText.setText(R.string.cst_all_clues_fragment_no_pushing);
-            mCluesStatusText.setBackgroundDrawable(LabelShapeDrawer
-                    .getCarManagerLongLabelShape(mInfoText.getContext(), R.color.color_F67676));
+            setStatusBackground(R.color.color_F67676);
         }
         if (User.getInstance().isVip() > 0) {
             mCluesStatusText.setVisibility(View.VISIBLE);
@@ -297,15 +281,37 @@
      * 处理线索推送状态
      */
     private void optPushStates(CarCluesDatas.RespDataBean data) {
-        // Uses the same pushed text and colour as the showing state, and is set on every bind so
-        // recycled rows don't carry it over.
+        bindPushStatus(data);
+    }
+
+    /**
+     * Shows the pushed status for a pushed clue and hides the status text for any other. Shared by
+     * the showing and push states.
+     */
+    private void bindPushStatus(CarCluesDatas.RespDataBean data) {
+        // Visibility is set in both branches because holders are reused across rows. Otherwise a
+        // pushed row would leave the status text showing on an unpushed one.
         if (data.isIs_push()) {
             mCluesStatusText.setVisibility(View.VISIBLE);
-            mCluesStatusText.setText(R.string.cst_all_clues_fragment_pushing_text);
-            mCluesStatusText.setBackgroundDrawable(LabelShapeDrawer
-                    .getCarManagerLongLabelShape(mInfoText.getContext(), R.color.color_69C0EE));
+            setPushingStatus();
         } else {
             mCluesStatusText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the pushed text and colour. Visibility is left to the caller.
+     */
+    private void setPushingStatus() {
+        mCluesStatusText.setText(R.string.cst_all_clues_fragment_pushing_text);
+        setStatusBackground(R.color.color_69C0EE);
+    }
+
+    /**
+     * Gives the status text a long label shape in the given colour resource.
+     */
+    private void setStatusBackground(int colorRes) {
+        mCluesStatusText.setBackgroundDrawable(LabelShapeDrawer
+                .getCarManagerLongLabelShape(mCluesStatusText.getContext(), colorRes));
+    }
 }
